The card data dialog always opens empty. A screen that wants to let the user correct a card's number or code type has no way to show the current values. The user has to type everything again and re-pick the code type.

Callers should be able to open the dialog with a number and, for foreign cards, a code type already filled in. Confirm should be usable at once when those values are valid. Separately, returning to the dialog with valid input should no longer leave confirm disabled until the text is edited again.

Today the dialog is created only through newInstance(boolean isForeign), which puts a single "is_foreign" boolean into the arguments. onCreateDialog builds the view with an empty card number field. The only input state it keeps is hasNumber, hasCode, cardNumber and code. The text watcher sets them while typing, and the radio listener sets them for foreign cards. Nothing lets a caller hand in values the dialog should start from. A flow that edits an existing card would therefore reopen the dialog blank, and the user would retype a number they already entered once.

There is a second, related weakness in onResume. It unconditionally calls setEnabled(false) on the positive button. The comment there says confirm "starts disabled on each resume until the watcher or the radio listener enables it". Those listeners only fire on a change. Suppose a user types a valid number, picks a code, backgrounds the app and comes back. hasNumber and hasCode are still true, but confirm is now disabled, and it stays disabled until the text changes again. Re-tapping the already checked radio button does not fire onCheckedChanged. With prefilled values this would be even worse: the dialog would open with valid data and a dead confirm button. So onResume has to derive the button state from hasNumber && hasCode rather than force it off.

The plan is to add a second factory, newInstance(boolean isForeign, String cardNumber, int code). It builds on the existing one and adds two more argument keys. The existing factory keeps its signature and its "is_foreign" key, so the call site in AddLoyaltyCardFragment still compiles. It gets the same arguments as now, with no number key and no code key, and therefore the same empty dialog. To make the code values something a caller can pass, I give the two literals that already appear in the file names: CODE_QR for 0x00000100 and CODE_BAR for 0x00000020. I use them for the field initialiser and the radio listener. The values sent through cardDataValues do not change, so whatever CardsActivity stores stays compatible. The argument keys also become constants, and "is_foreign" keeps its exact string.

In onCreate I read the new keys after the existing try/catch. I do not fold them into the try block, because its catch logs specifically that is_foreign was missing. A plain null check on getArguments() keeps that message honest. I remember whether a code was passed at all through containsKey. An int cannot be null, and without that flag I could not tell "no code given" from "QR given".

Where to apply the values matters. The text watcher and the radio listener both call getDialog(), but DialogFragment only stores the dialog after onCreateDialog returns. If I called setText on the EditText after attaching the watcher, onTextChanged would run with getDialog() still null and crash on the getButton call. So I fill the field right after findViewById and before addTextChangedListener. I set cardNumber to the trimmed value myself and compute hasNumber directly. Likewise, for foreign cards I check the matching radio button before setOnCheckedChangeListener and set code and hasCode myself. RadioButton.setChecked still updates the group's own checked state, because the group watches its children independently of the user listener.

Computing hasNumber outside the watcher means the validity rule must exist in two places, or be shared. I would rather share it. The watcher's condition moves into two small static helpers. hasValidLength checks for non-empty after trimming, more than 1 character after trimming, and fewer than 30 characters raw. isAlphanumeric checks the trimmed text against ^[a-zA-Z0-9]+$. The watcher keeps its two-level structure, because the two failure branches show different toasts, and it now calls the helpers. The prefill path requires both. The bounds are copied exactly, 30 compared against the untrimmed length and 1 against the trimmed one, so typing behaviour does not move at all.

A prefilled number that fails validation is still put into the field, because the point is to let the user correct it. It leaves hasNumber false and shows no toast. Toasting while the dialog is still being built would be noise, and the first real edit will go through the usual watcher checks anyway. A null cardNumber skips the prefill entirely and leaves the field empty as today. I also move the cursor to the end of the prefilled text with setSelection(etCardNumber.length()), which is what a user correcting a value expects.

For code types, a foreign card with CODE_QR checks rbQrCode, and CODE_BAR checks rbBarCode. Any other value leaves both unchecked and hasCode false, so the user must choose. I considered mapping "anything not QR" to bar, as the listener does for checked ids. But for an arbitrary int passed from outside, silently choosing bar would hide a caller mistake. For cards that are not foreign the dialog only ever offers QR, so the passed code is ignored there. The existing branch keeps QR checked, and code stays at its CODE_QR initial value.

Example one: newInstance(true, " AB12 ", CODE_BAR). The field shows " AB12 " and cardNumber becomes "AB12". hasValidLength passes (trimmed length 4, raw length 6) and isAlphanumeric passes, so hasNumber is true. rbBarCode is checked, code is 0x00000020 and hasCode is true. onResume then enables confirm, and tapping it sends ("AB12", 0x00000020) without any typing. Under the present lines this call does not exist. The closest equivalent, newInstance(true), opens an empty field with confirm disabled.

Example two: newInstance(false, "A", CODE_BAR). The field shows "A" and hasNumber is false, since the trimmed length 1 is not greater than 1. Only QR is visible and checked, hasCode is true, and code stays 0x00000100. onResume leaves confirm disabled, because hasNumber && hasCode is false. Typing a second letter fires the watcher, which enables confirm through the existing path.

The onResume change is the one behaviour a current user can notice without the new factory. On first show with no prefill hasNumber is false, so confirm starts disabled exactly as now. After a return from the background with valid input, it is now enabled instead of disabled. After a configuration change the fragment is recreated. The restored text probably fires the watcher and the restored radio check the listener before onResume runs, so the same expression should do the right thing there too. That still has to be checked on a device. The header comment and the onResume comment both describe the old unconditional disabling, so both get rewritten to match.

On recreation with prefill arguments, onCreate reads the original values again and fills them in. The dialog's saved view state is then probably restored over them, so the user's edits win. I do not add separate state saving for that.

A test should pin down several things. The single-argument factory yields no card_number or code keys. The three-argument factory with an invalid code leaves both radio buttons unchecked for a foreign card. Both a valid and an invalid prefilled number set hasNumber correctly and never show a toast. Confirm is enabled after onResume exactly when the prefilled number is valid and a code is present. For a non-foreign card, CODE_BAR still sends 0x00000100. The watcher's toasts for "AB-1" and for 30 raw characters should also be checked, to show the moved validation rule did not shift.

@@ -1,8 +1,10 @@
 /*
  * Asks for a card number and, for a foreign card, a code type, then passes both to the host
- * activity through CardNumberAndCodeValues. The confirm button is disabled in onResume and is
- * enabled only once both hasNumber and hasCode are true. The text watcher sets hasNumber. hasCode
- * is set by the radio group for foreign cards; for other cards it is set at once, with the QR
+ * activity through CardNumberAndCodeValues. A card number and code type may be passed in to
+ * prefill the dialog, for example to correct a card. In onResume the confirm button is enabled
+ * only if both hasNumber and hasCode are already true; otherwise it is enabled once both become
+ * true. The text watcher and a prefilled number set hasNumber. hasCode is set by the radio group
+ * or a prefilled code type for foreign cards; for other cards it is set at once, with the QR
  * option preselected. Any invalid edit disables confirm again, and the negative button only
  * dismisses the dialog.
  */
@@ -32,6 +34,13 @@
 
 public class CardDataDialogFragment extends DialogFragment {
     public static final String TAG = "TEST.CardDataDialog";
+    /** Code value sent for a QR code. */
+    public static final int CODE_QR = 0x00000100;
+    /** Code value sent for a bar code. */
+    public static final int CODE_BAR = 0x00000020;
+    private static final String ARG_IS_FOREIGN = "is_foreign";
+    private static final String ARG_CARD_NUMBER = "card_number";
+    private static final String ARG_CODE = "code";
 
     private CardNumberAndCodeValues cardNumberAndCodeValues;
     private String cardNumber;
@@ -39,18 +48,37 @@
      * Starts with the same value the QR branch sets, so if no other choice is made, that value is
      * sent.
      */
-    private int code = 0x00000100;
+    private int code = CODE_QR;
     private RadioButton rbQrCode;
     private RadioButton rbBarCode;
     private boolean isForeign;
     private boolean hasNumber = false;
     private boolean hasCode = false;
+    /** Card number to show when the dialog opens, or null to start with an empty field. */
+    private String initialCardNumber;
+    /** Whether a code type was passed in; only foreign cards use it. */
+    private boolean hasInitialCode = false;
+    private int initialCode = CODE_QR;
 
     public static CardDataDialogFragment newInstance(boolean isForeign) {
         CardDataDialogFragment cardDataDF = new CardDataDialogFragment();
         Bundle args = new Bundle();
-        args.putBoolean("is_foreign", isForeign);
+        args.putBoolean(ARG_IS_FOREIGN, isForeign);
         cardDataDF.setArguments(args);
+        return cardDataDF;
+    }
+
+    /**
+     * Same as newInstance(boolean), but the dialog opens with cardNumber in the field and, for a
+     * foreign card, with the button for code (CODE_QR or CODE_BAR) checked. A null cardNumber
+     * leaves the field empty, and any other code leaves both buttons unchecked. Cards that are
+     * not foreign keep the QR option whatever code is passed.
+     */
+    public static CardDataDialogFragment newInstance(boolean isForeign, String cardNumber, int code) {
+        CardDataDialogFragment cardDataDF = newInstance(isForeign);
+        Bundle args = cardDataDF.getArguments();
+        args.putString(ARG_CARD_NUMBER, cardNumber);
+        args.putInt(ARG_CODE, code);
         return cardDataDF;
     }
 
@@ -60,10 +88,16 @@
         try {
             // When there are no arguments, getArguments() returns null; the resulting
             // NullPointerException is caught and the card is treated as not foreign.
-            isForeign = getArguments().getBoolean("is_foreign");
+            isForeign = getArguments().getBoolean(ARG_IS_FOREIGN);
         } catch (NullPointerException npe) {
             isForeign = false;
             Log.e(TAG, "onCreate: there was no value for is_foreign");
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            initialCardNumber = args.getString(ARG_CARD_NUMBER);
+            hasInitialCode = args.containsKey(ARG_CODE);
+            initialCode = args.getInt(ARG_CODE, CODE_QR);
         }
     }
 
@@ -73,6 +107,15 @@
         rbQrCode = view.findViewById(R.id.rb_qr_code);
         rbBarCode = view.findViewById(R.id.rb_bar_code);
         EditText etCardNumber = view.findViewById(R.id.et_card_number);
+        if (initialCardNumber != null) {
+            // Filled in before the watcher is attached: the watcher calls getDialog(), which is
+            // still null while the dialog is being built. An invalid prefilled number stays in
+            // the field for correction, without a toast, and leaves confirm disabled.
+            etCardNumber.setText(initialCardNumber);
+            etCardNumber.setSelection(etCardNumber.length());
+            cardNumber = initialCardNumber.trim();
+            hasNumber = hasValidLength(initialCardNumber) && isAlphanumeric(initialCardNumber);
+        }
         etCardNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -88,9 +131,9 @@
                 // trimming, and only ASCII letters and digits. Example: " AB12 " trims to "AB12"
                 // (4 characters, raw length 6) and passes; "A" fails without a toast; "AB-1" shows
                 // the alphanumeric toast; 30 raw characters show the length toast.
-                if (!TextUtils.isEmpty(charSequence.toString().trim()) && charSequence.toString().trim().length() >1 && charSequence.toString().length()<30 ) {
-
-                    if (charSequence.toString().trim().matches("^[a-zA-Z0-9]+$")){
+                if (hasValidLength(charSequence.toString())) {
+
+                    if (isAlphanumeric(charSequence.toString())){
                         hasNumber = true;
                         // Confirm is enabled only if a code type has already been chosen;
                         // otherwise the radio listener enables it later.
@@ -115,6 +158,19 @@
 
         if (isForeign) {
             RadioGroup rgCodeType = view.findViewById(R.id.rg_code_type);
+            // The prefilled code type is checked before the listener is attached, because the
+            // listener calls getDialog(), which is still null while the dialog is being built.
+            if (hasInitialCode) {
+                if (initialCode == CODE_QR) {
+                    rbQrCode.setChecked(true);
+                    code = CODE_QR;
+                    hasCode = true;
+                } else if (initialCode == CODE_BAR) {
+                    rbBarCode.setChecked(true);
+                    code = CODE_BAR;
+                    hasCode = true;
+                }
+            }
             rgCodeType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -122,9 +178,9 @@
                     Log.d(TAG, "onCheckedChanged: i: " + i);
                     // Any checked id other than the QR button selects the second code value.
                     if (i == R.id.rb_qr_code) {
-                        code = 0x00000100;
+                        code = CODE_QR;
                     } else {
-                        code = 0x00000020;
+                        code = CODE_BAR;
                     }
                     if (hasNumber)((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
                 }
@@ -179,9 +235,10 @@
     @Override
     public void onResume() {
         // The dialog is already shown at this point, so getButton returns the button; confirm
-        // starts disabled on each resume until the watcher or the radio listener enables it.
+        // is enabled on each resume only if a valid number and a code type are already present,
+        // for example prefilled ones, and otherwise waits for the watcher or the radio listener.
         super.onResume();
-        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasNumber && hasCode);
     }
 
     @Override
@@ -203,6 +260,19 @@
         cardNumberAndCodeValues = null;
     }
 
+    /**
+     * Whether raw has at least 2 characters after trimming and fewer than 30 before trimming.
+     */
+    private static boolean hasValidLength(String raw) {
+        String trimmed = raw.trim();
+        return !TextUtils.isEmpty(trimmed) && trimmed.length() > 1 && raw.length() < 30;
+    }
+
+    /** Whether raw, once trimmed, holds only ASCII letters and digits. */
+    private static boolean isAlphanumeric(String raw) {
+        return raw.trim().matches("^[a-zA-Z0-9]+$");
+    }
+
     public interface CardNumberAndCodeValues {
         void cardDataValues(String cardNumber, int code);
     }
